Devices that report no Bluetooth name and have no saved name show up as blank rows in the device manager list, so users cannot tell them apart or know what they are tapping. Such rows should show the device's address instead.

When a row is drawn, `getView` reads the saved name with `application.getSetting(bt_device.getAddress())`. If that comes back as "", it sets the text to `bt_device.getName()`. Android often returns null from `getName()` for BLE devices whose name has not been cached yet, and sometimes an empty string. In both cases the row's `TextView` ends up blank. The select/disselect mark still appears, but there is no label. With two such devices in the list, the user cannot tell which row is which before tapping.

I want a fallback chain: the saved name, then the Bluetooth name, then the hardware address. The address always exists and is unique, so it is a sensible last resort. I am keeping this inside `getView` as one local `device_name` that is narrowed step by step. The existing branch shape is a single if/else, and adding a third branch would only make it harder to read. A separate helper would add a second place that knows about display names when only one caller needs it.

The click handler is deliberately left alone. It still puts `bt_device.getName()` into the "Device_Name" extra. `DeviceManagerActivity` and `DeviceManagerSwitchActivity` probably read that key as the device's Bluetooth name, and sending the address under it would change what they receive. The null check has to come before `equals`, because `getName()` is the value that can be null. `getSetting` is already treated as non-null by the present `equals("")` call, so I keep that assumption. The class header comment describes what each row shows, so it needs the new fallback too.

For a device with no saved name and a null `getName()`, the present code calls `setText(null)` and the row is empty. The new code shows the address, for example "00:11:22:33:44:55". For a device whose saved name is "Kitchen", both versions show "Kitchen". For a device with no saved name and Bluetooth name "Sensor", both show "Sensor". A Robolectric test should put a device with a null name and no saved setting into `deviceList`, set up the activity, and check that the row's `device_desc` text equals the device's address.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices held in MyApplication.deviceList. Each row shows the device's saved
- * name, or its Bluetooth name when none is saved, and a mark on the device whose address matches
- * the service's current one. Tapping that current device opens DeviceManagerActivity to rename it;
+ * name, or its Bluetooth name when none is saved, or its address when the device reports no name
+ * either, and a mark on the device whose address matches the service's current one. Tapping that
+ * current device opens DeviceManagerActivity to rename it;
  * tapping any other device opens DeviceManagerSwitchActivity, and both screens receive the address
  * and name as extras. The activity registers with MyApplication on create, unregisters on destroy,
  * and refreshes the list on every resume so that changes made in those screens show up.
@@ -160,10 +161,13 @@
 			BluetoothDevice bt_device = application.deviceList.get(position);
 			String device_name = application.getSetting(bt_device.getAddress());
 			if(device_name.equals("")){
-				holder.text.setText(bt_device.getName());
-			}else{
-				holder.text.setText(device_name);
+				device_name = bt_device.getName();
 			}
+			// A device without a cached Bluetooth name would otherwise leave the row blank.
+			if(device_name == null || device_name.equals("")){
+				device_name = bt_device.getAddress();
+			}
+			holder.text.setText(device_name);
 			String addr = application.mService.mBluetoothDeviceAddress;
 			// Both branches set an image, so a recycled row never keeps the previous row's mark.
 			if (bt_device.getAddress().equals(addr)) {
